The trial banner's wording is assembled twice in onDocLoadingComplete, once per login state, although only the outer tip differs. Have the page-count phrase and the tip composed in a single place, so wording changes cannot drift between logged-in and logged-out readers. Displayed texts must stay identical.

Once the banner is made visible, the code branches on UCManagerUtil.isUserLogin() and calls setText in both arms. Each arm formats e_lesson_core_experience_page with expLength and passes the result into an outer string. The only real difference is the outer resource: e_lesson_experience_sign_tip for a logged-in user, e_lesson_experience_login_tip otherwise. The nested call is copied, and the comment explaining the nesting sits in the first arm and mentions only the sign-up tip, so someone changing the page phrase could easily update one arm and miss the other.

I want the login state to pick a resource id and nothing more, with the page phrase and the final string each built once. Local variables inside the callback would remove the copy too, but composing text is a separate concern from showing the banner and scheduling its hiding, so a small private method that returns the finished string reads better. The callback is then left with one setText call. The comment about the formatting order moves along with the code and is reworded to cover both tips.

Take expLength equal to 5. With a logged-in user, the present lines format the page phrase with 5 and put it into e_lesson_experience_sign_tip; the new lines select that same id, format the same phrase and combine them the same way. With a logged-out user, both versions end with the phrase for 5 inside e_lesson_experience_login_tip. The login state is still read once, before any string is formatted, and the parameter stays an Integer, so the formatter receives the same object as before.

Visibility and the 10000 ms delay are not involved, and the method is private, so callers notice nothing. A test should pin the text for both login states with one page length, checking that each uses its own outer tip and that the page phrase inside is the same. That probably needs the login lookup to be stubbed.

@@ -72,15 +72,7 @@
 
         mExperienceTip.setVisibility(View.VISIBLE);
 
-        if (UCManagerUtil.isUserLogin()) {
-            // The inner string is formatted with expLength first, and that result fills the
-            // placeholder in the sign-up tip.
-            mExperienceTip.setText(AppContextUtil.getString(R.string.e_lesson_experience_sign_tip,
-                    AppContextUtil.getString(R.string.e_lesson_core_experience_page, expLength)));
-        } else {
-            mExperienceTip.setText(AppContextUtil.getString(R.string.e_lesson_experience_login_tip,
-                    AppContextUtil.getString(R.string.e_lesson_core_experience_page, expLength)));
-        }
+        mExperienceTip.setText(buildExperienceTipText(expLength));
 
         // The banner hides 10000 ms after it appears, whatever the user does.
         mExperienceTip.postDelayed(new Runnable() {
@@ -91,4 +83,14 @@
         }, 10000);
 
     }
+
+    private String buildExperienceTipText(Integer expLength) {
+        int tipResId = UCManagerUtil.isUserLogin()
+                ? R.string.e_lesson_experience_sign_tip
+                : R.string.e_lesson_experience_login_tip;
+        // The page string is formatted with expLength first, and that result fills the
+        // placeholder in the sign-up or login tip.
+        String pageText = AppContextUtil.getString(R.string.e_lesson_core_experience_page, expLength);
+        return AppContextUtil.getString(tipResId, pageText);
+    }
 }
